Timestamps that lie in the future are labelled as if they had just passed: something due in two hours reads as one second ago, which is simply wrong. Times a minute or more ahead should read as minutes or hours from now, and as the full date and time once they are a day or more away. Past times, and times less than a minute ahead, should keep today's labels.

The label is chosen from `delta`, the current clock minus the given date. For a date ahead of the clock that value is negative, so it satisfies the very first check, `delta < ONE_MINUTE * 1L`, however far ahead the date is. The comment above `delta` admits the result: a future date prints as 1 second ago. For a time a few seconds ahead that is harmless, but for anything scheduled it is a false statement, and nothing in the label hints that the date has not arrived yet. `tryParseToRelativeDateString` feeds whatever date it parses straight into this formatter, so a future value there gets the same wrong text.

I want to catch future dates before the past thresholds are looked at, flip the sign once, and compare the positive remainder. Letting negative values run through the existing checks cannot work, because every one of them is an upper bound. The cut-off is `delta <= -ONE_MINUTE` and not `delta < 0`, because a timestamp set by another machine can easily be a few seconds ahead of the local clock. Announcing a fresh item as coming in three seconds would be worse than the present label, so anything under a minute ahead still falls through to the first branch.

For the wording I reuse the step at 45 minutes, so minutes turn into hours at the same distance the past labels use. I do not mirror the yesterday and day-before-yesterday prefixes. Those are picked by elapsed milliseconds, and the same rule pointed forwards would call something 47 hours away tomorrow, although at 23:00 that is 22:00 two calendar days later. A wrong day matters more for something still to come, so from one day ahead the full date and time is the safer answer, in the pattern `yyyy-MM-dd HH:mm:ss`.

Take a date 2 hours 30 minutes ahead. `delta` is about -9000000, which is below one minute, so today it prints 1秒前. With the new branch the remainder is about 9000000, past the 45 minute limit of 2700000 but under a day, and `toHours` truncates it to 2, giving 2小时后. A date 50 minutes ahead truncates to 0 hours, so the hour count needs a floor of 1 and reads 1小时后. The minute count needs no such floor, since the branch is only entered with at least 60000 ms left. A date 30 seconds ahead prints 1秒前 before and after.

The opening comment speaks only of past timestamps and the one above `delta` describes the old outcome, so both have to be brought in line. Since the clock is read inside `format`, a test cannot hit the limits exactly and should keep some margin: 30 seconds ahead stays 1秒前, 10 and a half minutes ahead gives 10分钟后, 50 minutes ahead gives 1小时后, and 30 hours ahead equals the plain formatted date. A past date or two alongside would confirm that the new check leaves positive deltas alone.

@@ -1,9 +1,11 @@
 /*
- * Turns a past timestamp into a short relative label measured against the current clock. Under a
+ * Turns a timestamp into a short relative label measured against the current clock. Under a
  * day it gives seconds, minutes or hours ago; up to three days it gives a yesterday or
- * day-before-yesterday prefix with the clock time; anything older gets a full date and time. Both
- * format overloads end in the Date version, which returns at the first threshold the elapsed
- * milliseconds fall below. The private converters truncate at each step by integer division.
+ * day-before-yesterday prefix with the clock time; anything older gets a full date and time. A
+ * timestamp at least a minute ahead gives minutes or hours from now, or a full date and time from
+ * one day on. Both format overloads end in the Date version, which returns at the first threshold
+ * the elapsed or remaining milliseconds fall below. The private converters truncate at each step
+ * by integer division.
  */
 package com.brarora.yunnanji.util.time
 
@@ -18,6 +20,8 @@
     private const val ONE_DAY_AGO = "天前"
     private const val ONE_MONTH_AGO = "月前"
     private const val ONE_YEAR_AGO = "年前"
+    private const val ONE_MINUTE_LATER = "分钟后"
+    private const val ONE_HOUR_LATER = "小时后"
     /**
      * Every other span is derived from this millisecond base, so all thresholds below are in
      * milliseconds.
@@ -34,9 +38,24 @@
 
     @JvmStatic
     fun format(date: Date): String {
-        // Positive for past dates; a future date gives a negative delta, which lands in the first
-        // branch and prints as 1 second ago.
+        // Positive for past dates, negative for future ones. Less than a minute ahead is taken as
+        // clock drift: it skips the future labels and prints as 1 second ago.
         val delta = Date().time - date.time
+        if (delta <= -ONE_MINUTE) {
+            val remaining = -delta
+            //小于45分钟显示：xx分钟后
+            if (remaining < ONE_MINUTE * 45L) {
+                return toMinutes(remaining).toString() + ONE_MINUTE_LATER
+            }
+            //大于45分钟小于24小时显示：xx小时后
+            if (remaining < ONE_DAY) {
+                // 45 to 59 minutes give toHours 0, which is clamped to 1.
+                val time = toHours(remaining)
+                return (if (time <= 0) 1 else time).toString() + ONE_HOUR_LATER
+            }
+            //更晚的显示具体时间
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        }
         //小于一分钟显示：xx秒前
         if (delta < ONE_MINUTE * 1L) {
             val time = toSeconds(delta)
